Typing a date into the form's date field means tapping three times. After the user enters a two-digit day, the cursor stays in the day, and the same happens with the month, so further digits do not reach the next part. Going back is just as awkward: backspace in an empty month or year does nothing.

Let the date be typed in one go. A finished day or month should lead on to the next part if that part is still empty, and backspace in an empty part should return to the end of the previous one. Correcting a complete date must not move the cursor.

The three parts of the date are separate text fields, and what joins them is the collector on the combined snapshot flow. On every emission it writes year, month and day through `onChangeFields`, and then it considers focus. The only focus move it knows is guarded by `!focusStateDay && !focusStateMonth && !focusStateYear`, so it acts only when no part has focus. While the user is typing, one of those flags is true, and the collector leaves focus alone.

That is the cause of the extra taps. Take an empty date and a user who types 15 with the cursor in the day. The collector runs with day equal to "15", `focusStateDay` is true, the condition is false, and the cursor stays in the day. The next digit is meant for the month but is offered to the day. `DateTransformation` probably rejects it there, since the year is given `yearLength` and the other two parts rely on a default that should be two digits.

The way back is missing for a similar reason. The modifier chain on the month and year fields attaches a focus requester and a focus listener, and nothing there reacts to backspace in an empty part. A user who notices a wrong month after reaching the year has to tap on it.

For the forward move I want the collector to decide, because it already sees each new text and can read the focus flags. It needs one more fact, namely whether a part has just become full. I keep the previous day and month lengths beside the flow and compare them with the new ones. A part counts as completed only when its length goes from below two to two or more.

Comparing lengths matters because being full is not the same as becoming full. Suppose the month holds "05", the year is empty, and the user steps back into the month. If the rule looked only at the current length, any later emission with the month focused could throw the cursor into the year again. With the comparison, the month goes from length 2 to length 2, nothing is completed, and the cursor stays.

The second condition is that the next part is empty. If the date is 15, 05, 2024 and the user changes the day to 16, the day length goes 2, 1, 2, which does count as completed. The month already holds "05", though, so the cursor stays in the day. Somebody correcting a single part of a finished date probably does not want to be carried to another one. I read the emptiness from `inputMonth` and `inputYear` directly, because a combined emission can carry a slightly older value for one of the parts.

With these rules the first example works as expected. After the 1, the day goes from length 0 to 1 and nothing moves. After the 5, it goes from 1 to 2 with an empty month, so the month takes focus. Typing 05 there takes the month from 0 to 2 with an empty year, so the year takes focus and 2024 can follow without a tap. A pasted two-digit day works too, since a jump from 0 to 2 also crosses the limit.

An alternative would be to chain a second input transformation onto `DateTransformation` and request focus from there. It would see only user input, which is attractive, but a transformation is meant to accept or alter text, and a focus change in the middle of that is a side effect in the wrong place. The collector already launches focus requests, so I extend the same decision there.

For the way back the text flow is of no use: backspace in an empty field changes no text, so nothing is emitted. It has to be handled as a key event. I put a small modifier on the month and year fields that previews the key, and when the field is empty it places the cursor at the end of the previous part, requests focus there and consumes the key. The day has no previous part and stays as it is. Deleting a digit in the previous part takes a second press, so one press never both moves and erases.

Continuing from the year with the month at "05", the first backspace moves to the end of "05", the second leaves "0", and typing 6 gives "06". That takes the month from 1 to 2 while the year is still empty, so the cursor goes to the year again. With both parts empty, two presses lead from the year through the month to the day.

A held key needs some care. Auto-repeat sends further key-down events, and if each counted, holding backspace in the year would empty it and then run on through the month. I therefore accept only a press whose `repeatCount` is 0. Holding the key while the year has text stops at the empty year. The key-up event is ignored as well. How a soft keyboard reports backspace in an empty field depends on the keyboard: those that send a key event get the new behaviour, and the others behave as they do now.

Stored data is not affected. The calls `onChangeFields(1, year)`, `onChangeFields(2, month)` and `onChangeFields(3, day)` stay in the same order with the same arguments. Placing the cursor changes the selection only; even if that leads to another emission, it carries the same texts. The signature of `AdiDateInputView` stays the same too. What a caller can notice is that focus travels between parts during typing. The date as a whole should keep focus, because the gaining part sets its own flag.

One corner remains. `refreshField` reloads the parts from the stored string, and the collector cannot tell such a reload from typing. If the day has focus, a reload extends it to two digits and the month comes back empty, the cursor moves to the month. I accept this, because an empty next part is a sensible place to continue. The comment above the focus condition also has to change, since it says that focus never moves away from a part the user is typing in.

A UI test should type 15, 05 and 2024 in sequence and check that each digit lands in its part and the stored value becomes 2024-05-15. It should also change the day of a complete date and check that the day keeps focus, and send backspace to an empty year and check that the month gains focus with its text intact. A repeated key-down in an empty year should leave focus there. The default length in `DateTransformation` still has to be checked against the limit of two digits.

@@ -6,11 +6,14 @@
  * fields. Three focus flags, set by each field's focus listener, drive the border colour, the
  * switch between placeholder and inputs, and the onFocusChange report. Focus requests wait until
  * the inputs have been composed, which is what the autofocus flag and the allFieldsInitialized
- * marker coordinate.
+ * marker coordinate. While the user types, the same text flow carries focus from a finished day or
+ * month to the next empty part, and backspace in an empty month or year leads back to the part
+ * before it.
  */
 package com.vallaren.adidas.ua.presentation.views.adiformview.ui.components
 
 import android.text.TextUtils
+import android.view.KeyEvent
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -25,8 +28,10 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.input.TextFieldLineLimits
+import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.clearText
 import androidx.compose.foundation.text.input.insert
+import androidx.compose.foundation.text.input.placeCursorAtEnd
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.*
@@ -37,7 +42,9 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.nativeKeyCode
+import androidx.compose.ui.input.key.nativeKeyEvent
 import androidx.compose.ui.input.key.onPreInterceptKeyBeforeSoftKeyboard
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -85,6 +92,10 @@
  * Callers steer it through four inputs. focusedField picks which form field should take focus, and
  * triggerFieldValidation asks for a validation report. refreshField forces the parts to reload
  * from stringSelectedValue, and isDisabled turns editing off whatever isEditable says.
+ *
+ * A date can be typed without tapping each part. Completing the day or the month focuses the next
+ * part if that one is empty, and backspace in an empty month or year focuses the previous part.
+ * Both moves stay inside this field, so the caller still sees one focused date.
  */
 @Composable
 fun AdiDateInputView(
@@ -265,6 +276,11 @@
                 }
             }
         }
+        // Lengths of the day and the month at the previous emission. The collector compares them
+        // with the new lengths to notice the moment a part becomes full. They start from the
+        // initial texts, so a pre-filled part does not count as just completed.
+        var previousDayLength = inputDay.text.length
+        var previousMonthLength = inputMonth.text.length
         // combine emits once all three flows have a first value, and again whenever any part
         // changes. The first emission therefore writes the initial texts straight back into the
         // stored value. Every emission writes year, month and day in turn. Whichever write first
@@ -279,12 +295,27 @@
             onChangeFields(1, year)
             onChangeFields(2, month)
             onChangeFields(3, day)
+            // Both lengths are updated on every emission, whether or not focus moves below.
+            val isDayCompleted = isPartCompleted(previousDayLength, day.length)
+            val isMonthCompleted = isPartCompleted(previousMonthLength, month.length)
+            previousDayLength = day.length
+            previousMonthLength = month.length
             // The first emission happens before the fields are composed, when the focus requesters
-            // are not yet attached. Focus moves only after the SideEffect below has marked the
-            // fields as initialized, and never away from a part the user is typing in.
+            // are not yet attached. With no part focused, focus moves only after the SideEffect
+            // below has marked the fields as initialized. A focused part is composed already, and
+            // it gives focus away only when it has just been completed and the next part is empty.
+            // Correcting one part of a full date therefore keeps the cursor where it is.
             if (allFieldsInitialized.value && !focusStateDay && !focusStateMonth && !focusStateYear) {
                 coroutineScope.launch {
                     setFocusForDate()
+                }
+            } else if (focusStateDay && isDayCompleted && inputMonth.text.isEmpty()) {
+                coroutineScope.launch {
+                    focusRequesterMonth.requestFocus()
+                }
+            } else if (focusStateMonth && isMonthCompleted && inputYear.text.isEmpty()) {
+                coroutineScope.launch {
+                    focusRequesterYear.requestFocus()
                 }
             }
         }
@@ -475,11 +506,16 @@
                     )
 
                     // Month part, with the same focus, back-key, enabled and mask handling as the
-                    // day.
+                    // day. In addition, backspace in the empty month returns to the day.
                     BasicTextField(
                         state = inputMonth,
                         modifier = Modifier
                             .focusRequester(focusRequesterMonth)
+                            .moveBackOnBackspace(
+                                current = inputMonth,
+                                previous = inputDay,
+                                previousFocusRequester = focusRequesterDay
+                            )
                             .onFocusChanged {
                                 if (it.isFocused) {
                                     focusStateDay = false
@@ -539,11 +575,16 @@
                     )
 
                     // Year part. Its transformation is given yearLength, while day and month use
-                    // the default.
+                    // the default. Backspace in the empty year returns to the month.
                     BasicTextField(
                         state = inputYear,
                         modifier = Modifier
                             .focusRequester(focusRequesterYear)
+                            .moveBackOnBackspace(
+                                current = inputYear,
+                                previous = inputMonth,
+                                previousFocusRequester = focusRequesterMonth
+                            )
                             .onFocusChanged {
                                 if (it.isFocused) {
                                     focusStateDay = false
@@ -637,6 +678,47 @@
 }
 
 /**
+ * Number of digits that completes a day or a month. The year is the last part, so completing it
+ * moves focus nowhere.
+ */
+private const val dayMonthLength = 2
+
+/**
+ * Tells whether a day or a month has just become full. A part that was full before does not count,
+ * so stepping back into a finished part does not push the cursor forward again.
+ */
+private fun isPartCompleted(previousLength: Int, newLength: Int): Boolean =
+    previousLength < dayMonthLength && newLength >= dayMonthLength
+
+/**
+ * Moves focus to the end of the previous part when backspace is pressed while the current part is
+ * empty. That press is consumed and deletes nothing; the next one edits the previous part. With
+ * text in the current part, the key passes through and deletes as usual.
+ */
+private fun Modifier.moveBackOnBackspace(
+    current: TextFieldState,
+    previous: TextFieldState,
+    previousFocusRequester: FocusRequester
+): Modifier = onPreviewKeyEvent {
+    if (current.text.isEmpty() && it.nativeKeyEvent.isBackspacePress()) {
+        previous.edit {
+            placeCursorAtEnd()
+        }
+        previousFocusRequester.requestFocus()
+        true
+    } else {
+        false
+    }
+}
+
+/**
+ * True for the initial press of backspace only. Auto-repeat is left out, so holding the key to
+ * empty one part does not run on into the part before it.
+ */
+private fun KeyEvent.isBackspacePress(): Boolean =
+    action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL && repeatCount == 0
+
+/**
  * Preview of an editable, pre-filled field that opens in its focused state.
  */
 @Preview
